The value table for this three-values-per-group mode exists only as branches inside the per-character method, and that method needs an encoder context and a buffer to run. Other code cannot ask whether a character or a stretch of text fits the mode, what value a character gets, or which character a value stands for. Tools that check or preview a message before encoding, and tests that compare written values with the input, have to copy the table and hope it stays in step. The mapping should be public, available in both directions, and kept in one place that the encoding itself uses. Encoding output must not change.

Today the mapping lives entirely in c(char, StringBuilder). Digits give c - 48 + 4, capitals give c - 65 + 14, and a switch maps ' ', '*', '>' and '\r' to 3, 1, 2 and 0. Anything else goes to HighLevelEncoder.b and nothing is appended. The method is an instance override that writes into a buffer, so nothing outside a running encoder can look a value up. Nothing maps a value back to a character either, even though the header comment describes the values as a closed range from 0 to 39.

The need follows from that shape. Code that wants to know whether a message, or the part after some position, can go through this mode has to repeat the two ranges and four special characters itself. The same is true of a test that takes values from the buffer and wants to show them as characters. Two copies of a small table drift easily. The special characters are the likely victims, because their values do not follow their character codes.

I want one static lookup from character to value that returns -1 when the mode has no value for the character. Next to it I want the reverse lookup from value to character, and a helper that counts how many characters in a row, from a given start, have a value. The per-character method then becomes a thin user of the forward lookup. It appends the value when there is one and otherwise still calls HighLevelEncoder.b exactly as now. It still returns 1, so the buffer and the grouping in a() see the same values as before.

The specials fit best in a small ordered array of four characters, where the index is the value: '\r', '*', '>', ' '. The forward lookup scans it, and the reverse lookup indexes it. One array serves both directions, so they cannot disagree. The switch in c() suggests another route: keep the switch and write a second switch for the reverse. That would duplicate the table, which is the thing I am removing. A full 128-entry lookup table would also work, but it hides the simple arithmetic ranges that the existing comments explain with examples. I keep the arithmetic for digits and letters and move those comments, examples included, into the forward lookup.

I also add a public constant for the number of values, 40, so the reverse lookup has one clear bound and callers can size arrays. The lookups are static because they do not depend on the context or on anything inherited. The instance methods a, c, d and e keep their signatures, so whatever drives the step through s_2 is unaffected.

Here are some worked values that must hold under both the current and the new lines. c('7', sb) appends 11 and returns 1, and c('C', sb) appends 16. c('\r', sb) appends 0, and c(' ', sb) appends 3. Under the new lines the same calls go through valueOf, which returns 11, 16, 0 and 3. The branch in c() appends exactly those. For 'a', the current code reaches the default case and calls HighLevelEncoder.b('a'). The new code gets -1 from valueOf and makes the same call, so whatever that method does today still happens.

The reverse lookup has to invert each range exactly. Values below 4 index the specials array, so charOf(1) is '*' and charOf(2) is '>'. Values from 4 to 13 give value - 4 + 48, so charOf(11) is '7'. Values from 14 to 39 give value - 14 + 65, so charOf(16) is 'C' and charOf(39) is 'Z'. Anything below 0 or at 40 or above has no character. I throw an IllegalArgumentException that names the value rather than returning a sentinel char, because any char I could return is either one of the real ones or would pass silently into strings.

The run counter takes a CharSequence and a start index and advances while valueOf gives a non-negative value. For "AB*c" from 0 it returns 3, and for "ab" from 0 it returns 0. If start equals or exceeds the length, the loop never runs and the result is 0. A negative start reaches charAt and throws there, which I accept as ordinary misuse. The counter does not decide whether the mode should be used. That remains HighLevelEncoder.e's job in the lookahead of a(). The counter only reports which characters the table covers.

Some things deliberately stay as they are. The loop in a(), its grouping by three, the lookahead with mode 3 and the switch of ctx.newEncoding to 0 are untouched. e() keeps its capacity check, the rewind of ctx.position by the buffer length and the conditional codeword 254. d() still returns 3. I considered routing a() through the run counter so it could stop before a bad character. That would change when HighLevelEncoder.b is reached and could change the written codewords, and this task explicitly keeps output unchanged.

Comments need care. The digit and letter comments now sit on the forward lookup, where the arithmetic is. The default-case comment stays on the call to HighLevelEncoder.b, shortened to one line. "Each character yields exactly one value" remains true of c(). I extend the header comment with a sentence saying the mapping is also offered as static lookups for testing text and for turning values back into characters.

A test should pin down the round trip. For every value v from 0 to 39, valueOf(charOf(v)) must equal v. For every char from 0 to 127, either valueOf returns -1 or charOf(valueOf(ch)) equals ch. That covers exactly the four specials, ten digits and twenty-six capitals. It should also check that charOf(-1) and charOf(40) throw, and that encodableRun("AB*c", 0) is 3 and encodableRun("AB", 2) is 0. Finally, feeding "AB7" through c() into a fresh buffer must give the values 14, 15, 11, the same as before.

@@ -2,7 +2,8 @@
  * Turns message characters into values from 0 to 39 and writes them in groups of three through
  * s_2.g. After each group, HighLevelEncoder.e looks ahead from ctx.position. If that lookahead
  * returns a mode other than 3, the step sets ctx.newEncoding to 0 and stops. e then settles the
- * characters still in the buffer.
+ * characters still in the buffer. The character-to-value mapping is also offered as static
+ * lookups, so other code can test text for this mode and turn values back into characters.
  */
 package app.barcode.datamatrix;
 
@@ -10,6 +11,12 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncodingStep extends s_2 {
+
+    // Number of distinct values a character can take in this mode, 0 to 39.
+    public static final int VALUE_COUNT = 40;
+
+    // The characters for values 0 to 3, in value order.
+    private static final char[] SPECIAL_CHARS = {'\r', '*', '>', ' '};
 
     @Override
     public final void a(EncoderContext ctx) {
@@ -38,31 +45,12 @@
 
     @Override
     public final int c(char c, StringBuilder sb) {
-        if (c >= '0' && c <= '9') {
-            // Digits take values 4 to 13. For example, '7' gives 55 - 48 + 4 = 11.
-            sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            // Letters take values 14 to 39. For example, 'C' gives 67 - 65 + 14 = 16.
-            sb.append((char) (c - 65 + 14));
+        int value = valueOf(c);
+        if (value >= 0) {
+            sb.append((char) value);
         } else {
-            switch (c) {
-                case ' ':
-                    sb.append((char) 3);
-                    break;
-                case '*':
-                    sb.append((char) 1);
-                    break;
-                case '>':
-                    sb.append((char) 2);
-                    break;
-                case '\r':
-                    sb.append((char) 0);
-                    break;
-                default:
-                    // Any other character goes to HighLevelEncoder.b, and nothing is appended
-                    // here.
-                    HighLevelEncoder.b(c);
-            }
+            // Any other character goes to HighLevelEncoder.b, and nothing is appended here.
+            HighLevelEncoder.b(c);
         }
         // Each character yields exactly one value.
         return 1;
@@ -71,6 +59,35 @@
     @Override
     public final int d() {
         return 3;
+    }
+
+    // Returns the value from 0 to 39 that this mode gives c, or -1 if c has none. c(char,
+    // StringBuilder) appends exactly this value.
+    public static int valueOf(char c) {
+        if (c >= '0' && c <= '9') {
+            // Digits take values 4 to 13. For example, '7' gives 55 - 48 + 4 = 11.
+            return c - 48 + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            // Letters take values 14 to 39. For example, 'C' gives 67 - 65 + 14 = 16.
+            return c - 65 + 14;
+        }
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (SPECIAL_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the characters of text from start onward that have a value in this mode, stopping at
+    // the first one without a value or at the end of text.
+    public static int encodableRun(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && valueOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -96,4 +113,18 @@
             ctx.newEncoding = 0;
         }
     }
+
+    // Returns the character for a value from 0 to 39, the reverse of valueOf.
+    public static char charOf(int value) {
+        if (value < 0 || value >= VALUE_COUNT) {
+            throw new IllegalArgumentException("No character has value " + value);
+        }
+        if (value < SPECIAL_CHARS.length) {
+            return SPECIAL_CHARS[value];
+        }
+        if (value < 14) {
+            return (char) (value - 4 + 48);
+        }
+        return (char) (value - 14 + 65);
+    }
 }
